Calling showExchangeFloatImage more than once on the same container stacks a new float image on top of the earlier ones. When the operation action changes or is withdrawn, the old image stays and still leads to the old link. A container should hold at most one float that follows the current action: left alone when it already shows the same image and link, replaced when either differs or its image has not appeared yet, and removed when there is no action or an image or link URL is empty. A null container is still ignored.

The method comment states the weakness outright: each call inflates and adds a new view, and views from earlier calls are neither looked up nor removed. The code below it bears that out. After the guards it goes straight to View.inflate and addViewTopRight, and nothing asks whether the container already has a float. The helper behaves as if it ran once per container, yet its signature is an open static call that can be made as often as a screen likes.

Two things go wrong on a second call. If the action is unchanged, an identical view lands over the first, and its image is loaded again for no visible gain. If the action has changed, the new float covers the old one only as far as its size allows, so a smaller new image leaves the edges of the old one showing and probably still clickable. The guards add a third case: when the action is null or a URL is empty, the method simply returns, so a float from an earlier call outlives the offer it stands for.

ExchangeActivity passes mFlExchangeLayout to this method, and that call must keep compiling and keep showing the float on a first call. I therefore leave the signature alone and let the method itself bring the container into line with the current action. How often that screen makes the call still has to be checked, but the result should not depend on it.

To do this I need to recognise the float among the container's children and know what it stands for. I attach a small private state object as the view's tag, holding the image URL, the link URL and whether the image has been shown. A static field pointing at the last view would be shorter, but it would hold on to a view, and through it a context, after the screen is gone, and it would mix up two containers. A tag lives and dies with the view. Searching for R.id.iv_float would find a view but say nothing about its URLs, and it could match something nested deeper. I look only at direct children, because addViewTopRight adds the float directly to the container.

When the URLs differ I replace the whole view instead of rebinding it. Rebinding looks cheaper, but a load started for the earlier image may still be pending, and its callback would then write an old picture into a view that now carries a new link. With replacement, the existing attached check settles it: the removed view is no longer attached, so a late callback for it ends in the branch that logs isAttachedToWindow=false. The price is a short gap while the new image loads, which I accept for a float whose offer has changed.

Matching URLs alone are not enough to keep a view. If the first load fails or calls back while the view is detached, the image never appears, and keeping that view would mean no later call could repair it. Today a repeat call does get another chance, because it starts afresh, and I do not want to lose that. So the state has an imageShown flag, set where the callback starts loadOriginalSize, and only a float with that flag set is left in place. A call that arrives while the same image is still loading replaces the pending view and loads again, which costs one load but never strands an empty float.

Take a FrameLayout on which the method is called twice with image A and link L, the first image having appeared in between. Under the present lines the container gains two children. Under the new lines the second call finds a float whose state is A, L and shown, and returns, so it gains one. If the second call instead carries image A and link M, the present lines again leave two floats, one for L and one for M, while the new lines remove the first and add one for M.

Now take a first call with A and L followed by a call where getSecondOperationAction returns null. The present lines return at the guard and the float for L stays. The new lines remove it before returning, and the same goes for an empty image or link URL. This is a visible change, and a deliberate one: a float with no action behind it has nothing valid to open. When no float is present, the removal finds nothing and the call has no effect, as now.

Containers that are not FrameLayouts keep their present behaviour. The view is never attached to them, so the search finds nothing and every call goes on to inflate and load as before. One limit is worth knowing: if the picture behind an unchanged URL is swapped, a float already shown is not reloaded by a repeat call on the same container.

A test should pin down the number of tagged children after repeated calls: one for the same action, one carrying the new link after a change, and none after the action goes away. It should also check that a repeat call before the first callback leaves one child, that the late first callback does not touch the new view, and that other children of the container are never removed.

@@ -3,7 +3,8 @@
  * from OperationActionHelper.getSecondOperationAction. The view is added at once, but its image
  * appears only after ImageLoader.loadDrawable calls back with a drawable while the view is still
  * attached. A click opens the link through RouterHelper and reports the TX_20 event with the
- * target URL.
+ * target URL. A container holds at most one such view, which later calls keep, replace or remove
+ * to match the current action.
  */
 package com.seltarel.light2345.main.floating;
 
@@ -32,9 +33,25 @@
 public class ExchangeFloatHelper {
 
     /**
-     * Does nothing for a null container, a null action, or an empty image or link URL. Each call
-     * inflates and adds a new view; views added by earlier calls are not looked up or removed
-     * here.
+     * What a float view stands for. It is kept as the tag of the view, which is also how the view
+     * is recognised among the children of its container.
+     */
+    private static class FloatState {
+        final String imgUrl;
+        final String linkUrl;
+        boolean imageShown;
+
+        FloatState(String imgUrl, String linkUrl) {
+            this.imgUrl = imgUrl;
+            this.linkUrl = linkUrl;
+        }
+    }
+
+    /**
+     * Brings the float of the container in line with the current action. A float that already
+     * shows the same image and link is kept, any other is replaced. For a null action, or an
+     * empty image or link URL, an existing float is removed and none is added. Does nothing for a
+     * null container.
      */
     public static void showExchangeFloatImage(ViewGroup container){
         if (container == null) {
@@ -42,18 +59,24 @@
         }
         OperationAction operationAction = OperationActionHelper.getSecondOperationAction();
         if (operationAction == null) {
+            removeFloatView(container);
             return;
         }
         String imgUrl = operationAction.getImgUrl();
         String linkUrl = operationAction.getLinkUrl();
-        if (TextUtils.isEmpty(imgUrl)){
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(linkUrl)){
+            removeFloatView(container);
             return;
         }
-        if (TextUtils.isEmpty(linkUrl)){
+        if (isFloatShown(container, imgUrl, linkUrl)) {
             return;
         }
+        // A pending load of the removed view ends at the attached check in its callback.
+        removeFloatView(container);
         Context context = container.getContext();
         View itemView = View.inflate(context, R.layout.exchange_float_image,null);
+        FloatState state = new FloatState(imgUrl, linkUrl);
+        itemView.setTag(state);
         // The view is added before loading so the attached check in the callback can pass. If the
         // container is not a FrameLayout, the view is never attached and the image never shows.
         addViewTopRight(container,itemView);
@@ -77,11 +100,39 @@
                         imageView.setVisibility(View.VISIBLE);
                     }
                     ImageLoader.loadOriginalSize(context, imgUrl, imageView);
+                    state.imageShown = true;
                 } else {
                     Logger.d(" isAttachedToWindow=false.");
                 }
             }
         } );
+    }
+
+    @Nullable
+    private static View findFloatView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() instanceof FloatState) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFloatShown(ViewGroup container, String imgUrl, String linkUrl) {
+        View floatView = findFloatView(container);
+        if (floatView == null) {
+            return false;
+        }
+        FloatState state = (FloatState) floatView.getTag();
+        return state.imageShown && imgUrl.equals(state.imgUrl) && linkUrl.equals(state.linkUrl);
+    }
+
+    private static void removeFloatView(ViewGroup container) {
+        View floatView = findFloatView(container);
+        if (floatView != null) {
+            container.removeView(floatView);
+        }
     }
 
     private static void addViewTopRight(ViewGroup container, View v) {
